If the pending intensive-listening article can't be resolved, or it has no usable name, the "学习新文章" entry now shows a blank article line next to an album name. A null name goes further: it makes the stream fail, which shows an error instead. In both cases the entry should keep its "选择新文章" placeholder, so the user can still tell there is a new article to pick.

In `bindNewArticle`, the item gets the placeholder "选择新文章" first. The article and album names are then zipped and written over it. `loadNewArticleName` maps an empty Optional to "", and it passes a present article's `getName()` straight into `Observable.just`. That creates two weak spots. A missing article gives the pair { "", albumName }, and `onNext` resets the item and sets it to an empty subtitle with the album next to it. The placeholder is replaced by nothing useful. A stored article whose name is null is worse, because `Observable.just(null)` throws a NullPointerException inside the flatMap. The zip then errors out, and the error observer probably shows a toast for what is only missing data.

Take a pending article id whose local record can't be loaded and whose album is called "Unit 3". Today the item ends up showing the title, an empty second line, and "Unit 3". With the fix, `onNext` sees that the article name is empty and returns early, so "选择新文章" stays. Now take an article whose name is null. Today the stream fails with an error toast. With the fix the name becomes "", no error is raised, and the placeholder again stays. A name made only of spaces is handled the same way, since it would also render as a blank line.

I prefer to normalise the name where it is produced and make the decision where it is displayed. The mapper keeps its current contract: it always emits a String, so the zip always emits. Using that empty string as the signal in `onNext` means the placeholder text, which is already on screen, needs no second copy. I considered calling `ArticleStudyUtils.resetStudyPreferences` when the article can't be loaded, as `hasPendingArticle` does for finished articles. I reject that. An empty Optional may only mean a temporary fetch failure, and dropping the user's pending article on that basis would lose progress. Leaving the placeholder does no harm, and the next bind tries again.

Some things stay as they are. The album name still comes through unchanged. When an article name exists, `onNext` still calls `item.reset()` and then `setContent` with { articleName, albumName }, exactly as before. The early return happens before `item.reset()`, so the placeholder and the active state set at the top of `bindNewArticle` are left alone. `hasPendingArticle` and the review paths are untouched, so what the presenter reads through the getters and `has` checks does not change. The comment in `onNext` needs a line about the skipped case, and the mapper gets a short note on why null is turned into "".

A test should cover four cases. An article name of null, "", or "  " should leave the content at the placeholder with no error delivered. A normal name with a normal album name should still produce `setContent(titles[0], name, album, icons[0])` after a reset.

@@ -84,7 +84,13 @@
                     @Override
                     public ObservableSource<String> apply(Optional<Article> article) throws Exception {
                         if (article.get() != null) {
-                            return Observable.just(article.get().getName());
+                            String name = article.get().getName();
+                            // A stored article may carry no name. Observable.just rejects null,
+                            // so a missing or blank name becomes "" and the placeholder stays.
+                            if (name == null || name.trim().isEmpty()) {
+                                return Observable.just("");
+                            }
+                            return Observable.just(name);
                         } else {
                             return Observable.just("");
                         }
@@ -150,6 +156,11 @@
                     .subscribe(new ErrorToastObserver<String[]>() {
                         @Override
                         public void onNext(String[] strings) {
+                            // Without an article name the placeholder is kept, so the entry
+                            // still invites choosing an article instead of showing a blank line.
+                            if (strings[0].isEmpty()) {
+                                return;
+                            }
                             // The item is reset before the real names replace the placeholder.
                             item.reset();
                             item.setContent(titles[0], strings[0], strings[1], icons[0]);
